The Branch network bridge only covers some of the calls that reach the network or check for it. Four common equivalents have no wrapper: NetworkInfo.isConnectedOrConnecting(), URL.openStream(), WebView.loadUrl with extra request headers, and WebView.postUrl. Calls made in these forms are not subject to the per-key network switch and are not reported to monitoring. Each of them should behave like its closest existing wrapper. That means the same switch check, the same denied result when the key is disabled, and the same timing, stream handling and URL logging when it is enabled.

Right now the bridge wraps twelve entry points. Three are connectivity checks: getActiveNetworkInfo, getNetworkInfo and isConnected. Four are URLConnection steps: openConnection, connect, getInputStream and getOutputStream. Two are HttpURLConnection calls, getResponseCode and disconnect. The last three are WebView calls: loadUrl, loadDataWithBaseURL and onPageFinished. All but the last check NetworkBridge.isNetworkEnabled("io.branch") first. With the key disabled, each falls back to whatever the replaced call can already produce: null, false, a no-op, or an IOException reading "Network access denied.".

The gap is that several ordinary ways of doing the same work have no counterpart here. The instrumentation can probably only redirect a call for which a bridge method with a matching shape exists, so any form without one goes straight to the platform. Such a call is neither gated nor timed.

The first missing form is NetworkInfo.isConnectedOrConnecting(). It is as common in availability checks as isConnected. Consider code that holds a NetworkInfo obtained before the key was disabled, or one from a path that returns a non-null value. With isConnected it would see false, but with isConnectedOrConnecting it sees the real state. I want a networkInfoIsConnectedOrConnecting wrapper that copies networkInfoIsConnected exactly: return the real value when enabled, and false when disabled, so the check reads as offline and nothing throws. The doc comment can say it applies the same fallback as the method above, which is how getNetworkInfo documents itself.

The second is URL.openStream(). The platform defines it as openConnection().getInputStream(), so in one call it covers what urlOpenConnection and urlConnectionGetInputStream cover in two. Because the caller never sees the URLConnection, neither existing wrapper is reached. I considered building the new wrapper by calling urlOpenConnection and then urlConnectionGetInputStream. I decided against it. It would log two call signatures that the caller never made, and it would check the switch twice. Worse, it would register the stream in NetworkBridge.b keyed by an HttpURLConnection the caller can never hand to httpUrlConnectionDisconnect, so the entry would only be removed if something else cleaned it up. The better choice is one wrapper that mirrors the body of urlConnectionGetInputStream. It takes startTime before the connection is opened, opens it with targetInstance.openConnection(), reads the URL string and getHeaderFields(), passes getInputStream() through CreativeInfoManager.a with "io.branch", the URL and the headers, and then calls NetworkBridge.monitorRequest. The instanceof/put block is left out on purpose, and the comment at that spot says why.

The timing in urlOpenStream starts before openConnection, unlike urlOpenConnection, which times nothing. That is correct here because openStream actually sends the request. The reported duration covers building the connection, reading the headers and opening the stream. With the key disabled, urlOpenStream throws IOException("Network access denied."). URL.openStream() already declares IOException, so callers already have to handle it.

The order of operations matches the existing input path: the URL is read first, then the headers, then the stream. If getHeaderFields or getInputStream throws, monitorRequest is never reached and nothing is reported. That matches how urlConnectionConnect and httpUrlConnectionGetResponseCode behave when the underlying call fails.

The third form is WebView.loadUrl(String, Map<String, String>). The current webviewLoadUrl covers only the one-argument overload. The new wrapper is an overload under the same name, so existing callers of webviewLoadUrl(WebView, String) resolve exactly as before. It behaves the same way: a silent no-op when disabled, since the replaced call returns void. When enabled, it logs through Logger.d("SafeDKNetwork", …), calls NetworkBridge.logWebviewLoadURLRequest(webview, url) and forwards both the URL and the header map. The header map is not passed to the logging call, because logWebviewLoadURLRequest is only used in the file with the WebView and the URL. I don't want to guess at another signature. The Logger string carries the descriptor ending in Ljava/util/Map;)V so the two overloads can be told apart in the log.

The fourth is WebView.postUrl(String, byte[]). It is a navigation just like loadUrl, only with a body, so webviewPostUrl follows the same pattern: no-op when disabled, and when enabled it logs the URL, records it with logWebviewLoadURLRequest and forwards the post data unchanged. I don't pass the body to CreativeInfoManager.a. The only four-string form used in the file takes page data for loadDataWithBaseURL, which is a different kind of thing from a request body. Treating it like page content would be a guess.

I also considered adding WebView.loadData. Its only natural reporting call would be CreativeInfoManager.a with a null base URL, and how that method handles null is not something I can confirm from here. Since getErrorStream does not issue a request, a wrapper for it would add nothing to monitoring. Both are left out so the change stays limited to forms whose behaviour I can match exactly.

The class doc comment lists what the bridge forwards to and which paths register in NetworkBridge.b, and it has to stay accurate. It currently names "ConnectivityManager, NetworkInfo, URLConnection or WebView" as the forwarded calls, which would be wrong once a URL call is forwarded. I'll add URL to that list and say that urlOpenStream is timed and wrapped like getInputStream but registers nothing. The sentence saying every method except webViewOnPageFinished checks the switch stays true, because all four new methods check it.

Two examples with the key disabled. Call networkInfoIsConnectedOrConnecting on a connected NetworkInfo: it logs its signature, sees isNetworkEnabled return false, and returns false, where the bare platform call would have returned true. Call urlOpenStream on a URL for any https address: it logs, throws IOException("Network access denied.") and never opens a connection. Before this change, the same call in its unwrapped form would have connected.

With the key enabled, call webviewLoadUrl(webview, "https://example.test/x", headers) with one header entry. It logs the signature and "webviewLoadUrl. url: https://example.test/x", calls logWebviewLoadURLRequest(webview, "https://example.test/x"), then webview.loadUrl with the same URL and the same map. Nothing about the existing one-argument path changes.

Tests should pin down four things for each new method. With the key disabled: false from networkInfoIsConnectedOrConnecting, an IOException with the exact message from urlOpenStream, and no call reaching the WebView from the two WebView wrappers. With the key enabled: exactly one monitorRequest from urlOpenStream carrying the URL's string form, the returned stream being whatever CreativeInfoManager.a returned, and NetworkBridge.b left unchanged afterwards. For the WebView wrappers, the header map and the post bytes should arrive at the WebView untouched. A regression case should confirm that the one-argument webviewLoadUrl still resolves to the original overload.

@@ -1,13 +1,15 @@
 /*
  * Wraps network calls made by code keyed "io.branch". Each static method logs its own call
  * signature, and every one but webViewOnPageFinished then asks NetworkBridge.isNetworkEnabled for
- * that key. If allowed, it forwards to the real ConnectivityManager, NetworkInfo, URLConnection or
- * WebView call; if not, it returns null or false, does nothing, or throws an IOException reading
+ * that key. If allowed, it forwards to the real ConnectivityManager, NetworkInfo, URL, URLConnection
+ * or WebView call; if not, it returns null or false, does nothing, or throws an IOException reading
  * "Network access denied.", depending on what the replaced call can already return or throw.
  * Connect, stream and response-code calls are timed from just before the call and reported through
  * NetworkBridge.monitorRequest, and input and output streams pass through CreativeInfoManager.a.
  * urlConnectionGetInputStream registers a connection's stream in NetworkBridge.b, and
- * httpUrlConnectionDisconnect removes it.
+ * httpUrlConnectionDisconnect removes it. urlOpenStream is timed and wrapped like
+ * urlConnectionGetInputStream but registers nothing, since its caller never holds the connection.
+ * WebView loads with extra headers and POST loads are gated and logged like a plain loadUrl.
  */
 package com.safedk.android.internal.partials;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Same false fallback as the method above, applied to the connected-or-connecting check.
+     */
+    public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
+        Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
+        if (NetworkBridge.isNetworkEnabled("io.branch")) {
+            return targetInstance.isConnectedOrConnecting();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Replacing URL.openConnection()
      */
     public static URLConnection urlOpenConnection(URL targetInstance) throws IOException {
@@ -87,6 +101,30 @@
             throw new IOException("Network access denied.");
         }
         return urlConnection;
+    }
+
+    /**
+     * Replacing URL.openStream()
+     */
+    public static InputStream urlOpenStream(URL targetInstance) throws IOException {
+        Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        InputStream inputStream;
+        if (NetworkBridge.isNetworkEnabled("io.branch")) {
+            long startTime;
+            // openStream both opens the connection and reads the response, so it is timed like
+            // urlConnectionGetInputStream rather than like urlOpenConnection.
+            startTime = System.currentTimeMillis();
+            URLConnection urlConnection = targetInstance.openConnection();
+            String urlString = urlConnection.getURL().toString();
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            inputStream = CreativeInfoManager.a("io.branch", urlString, urlConnection.getInputStream(), headers);
+            NetworkBridge.monitorRequest("io.branch", startTime, urlString);
+            // The caller never holds the connection and so can never pass it to
+            // httpUrlConnectionDisconnect; nothing is registered in NetworkBridge.b.
+        } else {
+            throw new IOException("Network access denied.");
+        }
+        return inputStream;
     }
 
     /**
@@ -219,6 +257,17 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        // Same silent no-op as the overload above when the key is disabled; the headers are
+        // forwarded to the WebView unchanged.
+        if (NetworkBridge.isNetworkEnabled("io.branch")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("io.branch")) {
@@ -226,6 +275,17 @@
             // by the WebView's toString text.
             CreativeInfoManager.a(baseUrl, data, webview.toString(), "io.branch");
             webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        // A POST load is a navigation like loadUrl, so it is gated and logged the same way; the
+        // body is forwarded unchanged and not passed to CreativeInfoManager.a.
+        if (NetworkBridge.isNetworkEnabled("io.branch")) {
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.postUrl(url, postData);
         }
     }
 
